When a button is tapped on a device's control screen, a wait dialog opens and only closes once the device's result comes back. If no result ever arrives, the dialog stays up indefinitely and the screen is stuck. Meanwhile, extra taps on the buttons send more commands under the same dialog. The screen should handle one command at a time: taps while a command is waiting should be ignored. If no answer comes within a reasonable time, or the user cancels the dialog, the wait should end and the buttons should work again.

Today `irControl` takes the tapped view's tag as the command, vibrates, shows `progDialog` and hands the command to `icControl.control`. The only thing that closes the dialog is the `icControl` callback. `icResult` checks that the result's uid matches this device's uid, sends message 40 to `mHandler`, and `handleMessage` dismisses the dialog. Nothing else closes it, so the dialog's lifetime depends entirely on a result that may never arrive.

That gap has two effects. First, if the gateway or device never answers, for example because the connection drops after the network check passes, the wait dialog simply stays. Second, nothing in `irControl` records that a command is in flight. Each tap shows the same dialog again and sends another command. The first answer then closes the dialog while later commands are still outstanding, and their results each show their own toast.

What I want is a small notion of one pending command per screen. The state is a boolean, `controlPending`. It becomes true when `irControl` actually sends. It becomes false when the result message is handled, when a timeout fires, or when the user cancels the dialog. While it is true, `irControl` returns before touching the tag, the vibrator, the dialog or `icControl`. I put the check inside the branch where the network is available, after the existing network test. An offline tap therefore still gets the `net_not_connect` toast, and the existing delayed `LIMIT_INPUT_WHAT` post keeps its place at the top.

For the timeout I reuse `mHandler`, which is created on the main thread. When a command is sent, `irControl` posts an empty message, `CONTROL_TIMEOUT_WHAT` (41), delayed by `CONTROL_TIMEOUT_TIME`. I set that to 10000 milliseconds, next to the existing `LIMIT_INPUT_TIME` of 2000. `handleMessage` treats 41 like 40: it clears the pending state and dismisses the dialog. I also give the literal 40 a name, `CONTROL_RESULT_WHAT`, and use it in both `icResult` and `handleMessage`. The number stays 40, so anything else that might send it still works. Keeping both messages on one handler means `controlPending` is only ever read and written on the main thread. `icResult` may well be called from a network thread, and it never touches the flag directly. It only posts message 40, as it does now.

I considered a separate `Handler` or a `Runnable` posted with a delay. A numbered message fits how this class already talks to `mHandler`. It also lets the code drop the timeout by number with `removeMessages(CONTROL_TIMEOUT_WHAT)`, which matters in three places. When the result arrives, the timeout must be dropped, otherwise a stale 41 could close the dialog of a later command. When the user cancels the dialog, it must be dropped for the same reason. When the activity is destroyed, it must be dropped so that no message fires after the screen is gone and tries to dismiss a dialog tied to a finished activity. I gather this into one private method, `clearPendingControl`, which resets the flag and removes the timeout. Message handling and the cancel listener both call it, and `onDestroy` removes the timeout directly after the existing unregister calls.

For the cancel path, I attach a `DialogInterface.OnCancelListener` to `progDialog` right after `MyDialog.getMyDialog` creates it in `onCreate`. That needs an import of `android.content.DialogInterface`. Whether the dialog from `MyDialog` is cancelable by the back key still has to be checked. If it is not, the listener simply never runs and costs nothing. If it is, the user who backs out of the wait can tap again at once instead of waiting out the ten seconds.

A timeout closes the dialog quietly. I do not add a new message text, because the only strings this class uses are the existing success, not-learned, no-network and not-WiFi ones, and none of them says "no answer". A late result for the timed-out command still reaches `icResult`. It still shows its toast, because `icResult` only compares uids, and it still posts message 40, whose dismiss and flag reset are harmless at that point.

There is one edge case I accept. Suppose a command times out, the user sends a second one, and then the late answer to the first arrives. Message 40 will clear the pending state and close the dialog for the second command early. Results carry only the uid and the result code, so the class has no way to tell the two commands apart. This is still strictly better than today, where overlapping commands are the normal case whenever the user taps twice.

Take an example on a TV screen with no answer coming back. The user taps a button tagged with some command. Today the dialog opens and stays indefinitely. A second tap two seconds later sends the command again and re-shows the same dialog. With the new lines, the first tap sets `controlPending` and posts message 41 for 10000 ms. The second tap returns immediately without vibrating or sending. At ten seconds, message 41 clears the flag and dismisses the dialog, and a third tap sends normally.

In the normal case the device answers with result 0 after, say, half a second. Today `icResult` posts 40, the dialog closes and the success toast shows. With the new lines the same happens. Message 40 now also removes the queued 41 and clears the flag, so the next tap goes straight through and no timeout fires later.

Nothing changes for callers. The `DEVICE` key and the other public constants keep their names and values. `openright` is untouched, and the other entry points keep their current behaviour. The new constants are `protected static final` like the existing `LIMIT_INPUT_*` pair. I also update the comments that would otherwise become false: the class header now mentions the ignored taps and the timeout message, the `mHandler` comment names both messages, and the comment in `irControl` notes that the timeout can also close the dialog.

A test should pin down three things. Two `irControl` calls without a result in between reach `icControl.control` only once. After the main looper advances by `CONTROL_TIMEOUT_TIME` with no result, the dialog is dismissed and a following tap sends again. A result that arrives before the timeout leaves no message 41 queued on `mHandler`. A fourth check, that `onDestroy` leaves the handler with no pending timeout, would guard the teardown path.

@@ -3,7 +3,9 @@
  * It picks a body fragment by device type and hosts a right-side menu for timing, code selection,
  * editing and network settings. Button taps go through irControl, which sends the tapped view's
  * tag as an IR command through icControl and shows a wait dialog. icResult then posts message 40
- * to mHandler to close that dialog and shows a toast for the result. Two broadcast receivers are
+ * to mHandler to close that dialog and shows a toast for the result. While a command waits for
+ * its result, further button taps are ignored; if no result comes within CONTROL_TIMEOUT_TIME,
+ * message 41 closes the dialog so the buttons work again. Two broadcast receivers are
  * registered in onCreate and unregistered in onDestroy: one closes the screen, the other switches
  * an air conditioner to its code-selection fragment.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +96,15 @@
         // check, so a missing extra throws NullPointerException here in onCreate.
         device = (Device) getIntent().getSerializableExtra(DEVICE);
         progDialog = MyDialog.getMyDialog(context);
+        // If the user cancels the wait dialog, the pending command is given up so the buttons
+        // respond again at once instead of after the timeout.
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingControl();
+            }
+        });
         // Must run before setFragment, because it creates resideMenu and looks up deviceCode and
         // deviceTimer, and setFragment uses all three.
         setUpMenu();// 初始化头部菜单栏
@@ -302,18 +314,49 @@
     protected static final int LIMIT_INPUT_WHAT = 4;
 
     /**
+     * Message sent by icResult when this device answers a command; it closes the wait dialog.
+     */
+    protected static final int CONTROL_RESULT_WHAT = 40;
+    /**
+     * Message posted by irControl CONTROL_TIMEOUT_TIME milliseconds after sending; if no result
+     * has arrived by then it closes the wait dialog.
+     */
+    protected static final int CONTROL_TIMEOUT_WHAT = 41;
+    protected static final int CONTROL_TIMEOUT_TIME = 10000;//控制超时时间
+
+    /**
+     * True from the moment irControl sends a command until its result, the timeout or a cancel of
+     * the wait dialog. Only read and written on the main thread.
+     */
+    private boolean controlPending;
+
+    /**
      * Created during activity construction, so it runs on the main thread. It is also passed to
-     * ToastUtil and ControlTools. Message 40, sent by icResult, closes the control wait dialog.
+     * ToastUtil and ControlTools. Message 40 (CONTROL_RESULT_WHAT), sent by icResult, and message
+     * 41 (CONTROL_TIMEOUT_WHAT), posted by irControl, both close the control wait dialog.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 关闭控制等待框
-            if (mHandler != null && msg.what == 40) {
+            if (mHandler != null && (msg.what == CONTROL_RESULT_WHAT
+                    || msg.what == CONTROL_TIMEOUT_WHAT)) {
+                clearPendingControl();
                 MyDialog.dismiss(progDialog);
             }
         }
     };
+
+    /**
+     * Ends the wait for the current command: drops a queued timeout message and lets irControl
+     * send again.
+     */
+    private void clearPendingControl() {
+        controlPending = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(CONTROL_TIMEOUT_WHAT);
+        }
+    }
 
     /**
      * 设备页按键点击通用处理
@@ -329,11 +372,21 @@
         if (NetUtil.checkNet(this) == -1) {
             ToastUtil.show(this, R.string.net_not_connect, Toast.LENGTH_LONG);
         } else {
+            // A tap while an earlier command still waits for its result is ignored, so one wait
+            // dialog stands for one command.
+            if (controlPending) {
+                return;
+            }
             // The command is the tapped view's tag; it is also kept in the command field. The
-            // dialog opens before sending, and icResult closes it.
+            // dialog opens before sending, and icResult closes it, or the timeout message does if
+            // no result arrives in time.
             command = (String) v.getTag();
             VibratorUtil.setVirbrator(this);// 振动
             MyDialog.show(this, progDialog);
+            controlPending = true;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(CONTROL_TIMEOUT_WHAT, CONTROL_TIMEOUT_TIME);
+            }
             // 红外设备控制
             icControl.control(this, device.getUid(), device.getDeviceIndex(), command, true);
         }
@@ -393,7 +446,8 @@
             // ignored.
             if (controlUid != null && device != null && controlUid.equals(device.getUid())) {
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(40);
+                    // Handled on the main thread, where it also drops the pending timeout.
+                    mHandler.sendEmptyMessage(CONTROL_RESULT_WHAT);
                 }
                 //设备控制相应
                 if (result == 0) {
@@ -414,6 +468,10 @@
         // receivers.
         BroadcastUtil.unregisterBroadcast(dtReceiver, context);
         BroadcastUtil.unregisterBroadcast(deviceReceiver, context);
+        // A timeout still queued for a command must not fire after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(CONTROL_TIMEOUT_WHAT);
+        }
         super.onDestroy();
     }
 
